The dialog always cuts a long title or subtitle to two lines. Screens with more room, or with wordier copy, may want three lines shown before the ellipsis. The limit should be configurable per dialog, and existing dialogs should still behave exactly as they do now.

bindViews uses the number 2 in three roles. It returns early when both line counts are below 2. It clamps when either count is above 2. It passes 2 to setMaxLines on both views. Because of this the collapse length is fixed. A caller who wants three lines of title before the ellipsis has no way to get it, short of overriding a final method, which is not possible.

I want a public int field next to aspectRatio and dialogWidth, initialised to 2. Those two fields are already plain public configuration, so callers set this one the same way. bindViews reads it once into a local maxLines, and all three roles use that local, so they stay consistent with each other. I prefer this to a constructor parameter because the constructor signature may be used elsewhere, and a field with a default leaves every existing construction unchanged.

The limit is clamped to at least 1 with Math.max. A value of 0 or less passed to setMaxLines would hide the text altogether. It would also break the early-return check: before layout the line counts are 0, and 0 < 0 is false, so an early call would fall through and touch the views. With the clamp, an early call still takes the early return for every configured value. The comments about the early return and about the 3-line example now refer to the limit, and the example now says it assumes the default. A test should pin these down. First, the default reproduces today's behaviour. Second, counts equal to the limit take the unlimited branch. Third, counts above the limit are clamped to exactly the limit. Fourth, a limit of 0 acts as 1.

Take a title of 3 lines and a subtitle of 1. Today both views get setMaxLines(2) with an END ellipsis. With the limit at 3, 3 < 3 fails, so there is no early return, and 3 > 3 also fails. The else branch therefore removes the limit and shows all three lines. A 4-line title with the limit at 3 is clamped to 3 lines. With the default of 2, every case gives the same result as the present code.

@@ -28,6 +28,11 @@
      * 0 means not yet computed. createDialog fills it on first use and reuses it afterwards.
      */
     public int dialogWidth;
+    /**
+     * Number of lines bindViews cuts the title and subtitle to when either text is longer. It
+     * defaults to 2; values below 1 are treated as 1.
+     */
+    public int collapsedMaxLines = 2;
 
     public ExpandableTextDialog(Activity activity, PassportUiWrapper wrapper) {
         super(activity, wrapper);
@@ -38,31 +43,33 @@
         this.titleView = (TextView) root.findViewById(R.id.title);
         this.subtitleView = (TextView) root.findViewById(R.id.subtitle);
 
-        // A missing view counts as zero lines. If both texts have at most one line, nothing is
-        // changed and earlier max-lines settings stay.
-        boolean bothShort = ((this.titleView != null ? this.titleView.getLineCount() : 0) < 2)
-                && ((this.subtitleView != null ? this.subtitleView.getLineCount() : 0) < 2);
+        // A missing view counts as zero lines. If both texts have fewer lines than the limit,
+        // nothing is changed and earlier max-lines settings stay.
+        int maxLines = Math.max(1, this.collapsedMaxLines);
+        boolean bothShort = ((this.titleView != null ? this.titleView.getLineCount() : 0) < maxLines)
+                && ((this.subtitleView != null ? this.subtitleView.getLineCount() : 0) < maxLines);
         if (bothShort) {
             return;
         }
 
-        // For example, a title of 3 lines with a subtitle of 1 clamps both to two lines. A title
-        // and subtitle of exactly 2 lines each take the else branch, which removes any limit.
-        boolean needsReduce = ((this.titleView != null ? this.titleView.getLineCount() : 0) > 2)
-                || ((this.subtitleView != null ? this.subtitleView.getLineCount() : 0) > 2);
+        // With the default limit of 2, a title of 3 lines with a subtitle of 1 clamps both to two
+        // lines. A title and subtitle of exactly 2 lines each take the else branch, which removes
+        // any limit.
+        boolean needsReduce = ((this.titleView != null ? this.titleView.getLineCount() : 0) > maxLines)
+                || ((this.subtitleView != null ? this.subtitleView.getLineCount() : 0) > maxLines);
 
-        // Texts longer than two lines are cut to two lines, otherwise they are shown in full.
+        // Texts longer than the limit are cut to it, otherwise they are shown in full.
         if (needsReduce) {
             TextUtils.TruncateAt ellipsis = TextUtils.TruncateAt.END;
 
             TextView titleView = this.titleView;
             if (titleView != null) {
-                titleView.setMaxLines(2);
+                titleView.setMaxLines(maxLines);
                 titleView.setEllipsize(ellipsis);
             }
             TextView subtitleView = this.subtitleView;
             if (subtitleView != null) {
-                subtitleView.setMaxLines(2);
+                subtitleView.setMaxLines(maxLines);
                 subtitleView.setEllipsize(ellipsis);
             }
         } else {
